Mapping the sort map is all or nothing. A single sort key that the app does not recognise ends the whole mapping with an error, so the placements for every recognised sort type are lost too. A newer server-side sort type would be enough to cause this.

Whoever builds the mapper should be able to choose to leave unrecognised keys out and keep the rest. They must still be told the raw value of each skipped key, so that nothing disappears silently. Mappers built as they are today must keep failing exactly as they do now.

Today mapToSortMap goes through every entry of draleVikSortMap and calls getSortType on the key. getSortType returns what SortOption.of finds, or calls mappingIrisError with the text "Unknown sorting type" followed by the value. According to its comment, that call does not return. The first unknown key therefore ends the lambda, and the partly built list of pairs is thrown away with it. The function's own KDoc says as much: one unknown key fails the whole mapping.

That is a sensible default while client and server agree on the set of sort types, because it makes a mismatch obvious. It is a poor fit when the server can learn a new sort type before the app does. The entries do not depend on each other: each key is parsed on its own, and each placement list is converted on its own. Nothing in the mapping requires one unknown key to cost the others their placements.

I want the tolerant behaviour to be a choice made when the mapper is built, so I add an optional second constructor parameter, onUnknownSortType, a nullable function that takes the raw key. When it is null, the mapper stays strict. When it is set, the mapper calls it for each unknown key and leaves that key out. A plain Boolean would also switch the behaviour, but it would drop keys without a trace, and the message with the offending value would be lost. A single handler covers both needs and rules out the combination of skipping and saying nothing by accident.

A parameter on mapToSortMap itself is the other obvious place, but that function overrides a member of TeldaVoMapper, so the interface would have to change as well. Whether to tolerate unknown keys is also more a decision about how the app is set up than about one particular call. FlightSearchDataModule constructs this class, which makes the constructor the natural place to choose. The new parameter comes last and defaults to null, so a construction that passes only applicationSettings still compiles and still gets the strict mapper.

I leave getSortType as it is and put the choice in a small function in front of it, findSortType. Without a handler it simply returns getSortType(value), so the strict path runs the same code and produces the same message as before. With a handler it calls SortOption.of itself, and on null it passes the value to the handler and returns null. mapToSortMap then uses mapNotNull instead of map, and returns null from the lambda for a key without a sort type, before any of that key's placements are converted.

Take a map with the keys "cheapest" and "greenest", and suppose SortOption.of knows only the first. Under the present lines, "greenest" reaches mappingIrisError with "Unknown sorting type greenest" and the caller gets no map at all. Under the new lines, a mapper without a handler does the same. A mapper with a handler calls it once with "greenest" and returns a map with one entry, the placements for "cheapest".

There are a few edge cases to settle. If every key is unknown, a mapper with a handler returns an empty map, and I state that in the KDoc because a caller may want to treat it specially. If two strings parse to the same sort option, toMap still keeps the later one, and neither string goes to the handler, because both are recognised. An exception thrown by the handler is not caught, so it ends the mapping. The comment at the top of the file says that mapToSortMap stops at any key it cannot parse, which is now true only without a handler, so that text has to change as well.

Tests should pin down both modes with the same mixed input: the strict mapper fails with the existing message, and the tolerant one returns only the known entry and reports exactly the unknown key. A third case with only unknown keys should expect an empty map and one handler call per key. Turning the tolerant mode on in the app is a separate decision, since somebody has to choose where the skipped values are reported.

@@ -1,9 +1,10 @@
 /*
  * Converts the nullable poll entity into configuration, item and placement models.
  * mapToConfiguration and mapToItems accept a null entity and fall back to defaults or an empty
- * list. mapToSortMap stops at any key that SortOption cannot parse. Private extension functions
- * map each nested object, putting 0 for missing numbers, an empty string for missing text and
- * false for missing flags.
+ * list. mapToSortMap stops at any key that SortOption cannot parse, unless the mapper is built
+ * with a handler for such keys: then each one goes to the handler and is left out of the result.
+ * Private extension functions map each nested object, putting 0 for missing numbers, an empty
+ * string for missing text and false for missing flags.
  */
 package app.teldavo.mapper
 
@@ -16,12 +17,30 @@
 import iris.flight.poll.IrisFlightTeldaVoEntity
 import search.results2.PlacementKey
 
-internal class TeldaVoMapperImpl(private val applicationSettings: ApplicationSettings) :
-    TeldaVoMapper {
+/**
+ * @param onUnknownSortType decides what happens to a sort key that SortOption cannot parse. When
+ * it is null, such a key fails the whole sort mapping. Otherwise it is called with the raw key,
+ * and the mapping goes on without that key.
+ */
+internal class TeldaVoMapperImpl(
+    private val applicationSettings: ApplicationSettings,
+    private val onUnknownSortType: ((String) -> Unit)? = null
+) : TeldaVoMapper {
 
     // Reports the unknown sort type and does not return
     private fun getSortType(value: String): SortOption {
         return SortOption.of(value) ?: mappingIrisError("Unknown sorting type $value")
+    }
+
+    // Returns null only for an unknown sort type that has been passed to onUnknownSortType.
+    // Without a handler, an unknown sort type fails in getSortType.
+    private fun findSortType(value: String): SortOption? {
+        val handler = onUnknownSortType ?: return getSortType(value)
+        val sortType = SortOption.of(value)
+        if (sortType == null) {
+            handler(value)
+        }
+        return sortType
     }
 
     private fun IrisFlightTeldaVoEntity.DraleVikItem.toDraleVik(): DraleVik {
@@ -79,12 +98,17 @@
         teldaVoEntity?.items.orEmpty().map { it.toDraleVik() }
 
     /**
-     * One unknown key fails the whole mapping. If two strings map to the same sort option, toMap
-     * keeps the later one.
+     * Without an onUnknownSortType handler, one unknown key fails the whole mapping. With a
+     * handler, each unknown key is passed to it and left out, so the result is empty when no key
+     * is known.
+     *
+     * If two strings map to the same sort option, toMap keeps the later one. Neither of them
+     * counts as unknown.
      */
     override fun mapToSortMap(draleVikSortMap: Map<String, List<IrisFlightTeldaVoEntity.Placement>>): Map<PlacementKey, List<DraleVik.Placement>> =
-        draleVikSortMap.map { (k, v) ->
-            getSortType(k) to v.map { it.toPlacement() }
+        draleVikSortMap.mapNotNull { (k, v) ->
+            val sortType = findSortType(k) ?: return@mapNotNull null
+            sortType to v.map { it.toPlacement() }
         }.toMap()
 
 }
